The shared list adapter only reports plain taps on an item, so a screen that wants press-and-hold actions (a context menu, a reorder or delete prompt) has to wire long-presses on each view holder itself. The adapter should offer an optional long-press callback that reports the item's position.

Today the adapter holds one optional `mOnItemClickListener`. In the two-argument `onBindViewHolder` it puts a click listener on `holder.itemView` only when that listener is set, and it reports `holder.getLayoutPosition()` at click time. Nothing handles a long-press. Code that wants one has to reach into each holder, and it loses the position reporting the adapter already gets right. `PlaybackFileTableAdapter` overrides `onBindViewHolder` but calls `super`, so subclasses would pick up anything the base bind sets.

The simplest fit is to copy the click pattern exactly. I'll add a nullable listener field, a setter, and a small nested interface next to `OnItemClickListener`. In the bind I attach `setOnLongClickListener` only when a listener is present. The callback returns a boolean, because `View.OnLongClickListener` needs one, and this lets the screen decide whether the press is consumed or should fall through. I'm not widening the existing `OnItemClickListener` interface: screens such as `BindBaseFragment` already implement it, and a new method there would break them. Keeping it separate also leaves every current caller compiling and behaving as it does now.

Like the click listener, the long-press listener is read at bind time. If it is set after items are bound, it only reaches holders bound afterwards, so callers should set it before loading data, as they already do with `setOnItemClickListener`. The position still comes from `getLayoutPosition()` when the press happens, so items that moved without a rebind report the right index. When a payload is present, the partial-payload bind path does not call the full bind and keeps whatever listeners the holder already has. That matches how clicks behave there.

Example: the item at layout position 2 is long-pressed. Now nothing happens, because the item view has no long-click listener. With a long-press listener set, `onItemLongClick(view, 2)` is called, and if it returns true the press is consumed. With no long-press listener set, the bind does exactly what it does today. A test should check that a long-press reports the layout position, and that leaving the listener unset attaches nothing.

@@ -29,6 +29,8 @@
     protected List<Viewable> mData;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BCRecyclerAdapter(List mData){
         this.mData = mData;
@@ -75,6 +77,12 @@
             holder.itemView.setOnClickListener(v -> {
                 mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
             });
+        }
+
+        if(mOnItemLongClickListener != null){
+            // Same as clicks: the position is read when the long-press happens.
+            holder.itemView.setOnLongClickListener(v ->
+                    mOnItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition()));
         }
 
         holder.bindViewData(mData.get(position));
@@ -167,4 +175,15 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long-press was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
